Removing a connection control, or saving a list of them in bulk, reads the clock separately for each record it touches. The control, its segment controls and its route controls can therefore end up with slightly different modification times, and so can the controls of one bulk save. Nobody can reliably pick out afterwards which records changed together. All controls saved in one bulk call should carry the same modification time, and so should the control, segment controls and route controls deactivated by one removal. Connections and configurations keep the times their own services give them, and single saves behave as today.

The modification time, fecmodif, is the only thing on these records that says when they last changed, and today it is read from the clock anew for every record. In suscribirTodos the call to Calendar.getInstance().getTime() sits inside the loop, so each control in the list gets its own reading. In borrar the control is stamped at the start, and borrarConexionRuta then reads the clock twice more for each connection that has a segment id: once for the segment control and once for the route control behind it.

Nothing is wrong with any single value, but the group is lost. Take a bulk save of two controls where the clock moves from 10:00:00.499 to 10:00:00.500 between the two passes. Under the present lines the first control carries .499 and the second .500, though one call saves both. Once the time is read before the loop, both carry 10:00:00.499. A search for the records of that save can then use equality instead of guessing a window.

Removal shows the gap more clearly, because real work happens between the readings. Suppose the control is stamped at 10:00:00.000 and has two connections with a route id and a segment id, whose segments are reached at 10:00:00.040 and 10:00:00.090. Today the control carries .000, the first segment .040 or so, the second .090 or so, and each route control a time at or just after that of its segment. With one reading, all of these carry .000.

There is a further twist when both segments belong to the same route control. The present code deactivates that route control once per connection, and the last write wins, so its time matches the later segment and not the control. With a shared time the second pass writes the same values again. I leave that repeated write in place: it does no harm, and skipping it would need bookkeeping of visited records that this request does not call for.

The smallest route is to read the clock once per operation and hand the value down. For borrar that means a local date taken before the control is flagged, and a second parameter on borrarConexionRuta. That method is private, so its signature can change without touching anyone outside the class. The public methods keep their names, parameters and return types, and the service interface needs nothing.

Another way would be to keep the current time in a field of the service and let every method read it. I reject that at once, because the class is a Spring service and the same instance probably serves many requests together. One user's removal could then pick up the time of another's. A parameter keeps the value tied to the call that took it.

Using the time already on the control, by reading entidad.getFecmodif() inside the cascade, is also tempting. It would hide the rule, though: the cascade would depend on the control having been stamped first and on nobody touching it in between. An explicit argument says what is shared, and the compiler insists that it is supplied.

The time has to be the one from the start of the removal and not from the end. The control is stamped at the start today, and the comment there already explains that it is only written later, so keeping that moment leaves the control's own value as it is. The segment and route controls move slightly earlier than they would be now, by however long the preceding connections take. That is the visible effect being asked for. If some process picks up changed records by comparing fecmodif with its last run, it is worth checking that it tolerates this, though it already has to for the control itself.

Date is mutable, and that matters as soon as one value goes to several entities. If all of them held the same object, a later setTime on one record's date would silently move the others too. I therefore give each record its own Date built from the same milliseconds. The values are equal and the objects are separate, which matches the independence the records have now.

The stamping itself is the same trio of user id, time and activo written out in each place. Since borrar and suscribirTodos both need the version for a control that takes a given time, I put it in one private method and let suscribir and actualizacion call it as well. Those two still read the clock on every call and still force activo to TRUE, so a single save gives what it gives today. The segment control and the route control are different types, so each gets its own small method, and those always set activo to FALSE because the cascade only ever deactivates.

The user id stays a direct call to UsuarioLogado for each record. The logged-in user should not change in the middle of one call, so nothing is gained by carrying it along with the time, and the request is only about the time. Leaving it alone also keeps the order of work on each record as it is: user first, then time, then activo.

The shared time has a limit, and I want the header comment to state it. Connections and configurations are removed through ConexionService and ConexionConfService, and whatever those services write is their own affair; they probably take their own time. Bringing them under the same moment would mean changing their interfaces, which is a larger step and affects whoever else calls them. So the promise covers the control, the segment controls and the route controls, and for a bulk save every control in the list.

The edge cases fall out quietly. An empty list in suscribirTodos reads the clock once, stamps nothing and goes on as before. A connection without a segment id still skips the whole block in borrarConexionRuta, so the date it receives goes unused. A control without route connections has nothing to share its time with and looks just as it does now.

A test should use mocked DAOs and services and compare values within one call, not against a fixed clock. For a bulk save of several controls I would assert that all fecmodif values are equal, that the Date objects are distinct, and that activo is TRUE throughout. For a removal with two connections on different segments I would assert that the control, both segments and their route controls share one time and are inactive, with a small delay in the mocked connection removal so that separate readings would be caught. A third case with a null segment id should confirm that neither route DAO is called.

@@ -1,11 +1,13 @@
 /*
  * Manages connection control records and cascades their removal to the connections, route controls
  * and configurations linked to them. Single and bulk writes stamp the logged-in user's id and the
- * current time and force activo TRUE. Removal first flags the control inactive. It then removes
- * each linked Conexion through ConexionService and deactivates the route controls of connections
- * that carry a route id. Next it removes each ConexionConf through ConexionConfService, and last
- * it saves the control through the DAO's update. The remaining methods pass searches and pricing
- * queries straight to ConexionCtrlDAO.
+ * current time and force activo TRUE; a bulk write takes that time once, so all its controls carry
+ * the same one. Removal first flags the control inactive. It then removes each linked Conexion
+ * through ConexionService and deactivates the route controls of connections that carry a route id.
+ * Next it removes each ConexionConf through ConexionConfService, and last it saves the control
+ * through the DAO's update. The control and the segment and route controls of one removal share a
+ * single modification time; connections and configurations are left to their own services. The
+ * remaining methods pass searches and pricing queries straight to ConexionCtrlDAO.
  */
 package com.lanbemex.ventaboletos.service.impl;
 
@@ -24,6 +26,7 @@
 import com.lanbemex.ventaboletos.vo.parada.ParadaVOConexionRuta;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -64,18 +67,14 @@
 	@Override
 	@Transactional
 	public ConexionCtrl suscribir(ConexionCtrl entidad) {
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
-		entidad.setActivo(Boolean.TRUE);
+		marcarModificacion(entidad, Calendar.getInstance().getTime(), Boolean.TRUE);
 		return conexionCtrlDAO.suscribir(entidad);
 	}
 
 	@Override
 	@Transactional
 	public ConexionCtrl actualizacion(ConexionCtrl entidad) {
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
-		entidad.setActivo(Boolean.TRUE);
+		marcarModificacion(entidad, Calendar.getInstance().getTime(), Boolean.TRUE);
 		return conexionCtrlDAO.actualizacion(entidad);
 	}
 
@@ -83,10 +82,10 @@
 	@Transactional
 	public void borrar(ConexionCtrl entidad) {
 		// The control is flagged inactive here but written only at the end, after its connections
-		// and configurations have been handled.
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
-		entidad.setActivo(Boolean.FALSE);
+		// and configurations have been handled. The time is taken once, and the segment and route
+		// controls deactivated below get the same one.
+		Date fechaBorrado = Calendar.getInstance().getTime();
+		marcarModificacion(entidad, fechaBorrado, Boolean.FALSE);
 		
 		// Connections are fetched by the control's id, so the entity must already carry its
 		// conexionctrlId.
@@ -99,7 +98,7 @@
 			if(conexion.getRutaId() != null) {
 				// Only connections with a route id go on to the segment and route control step;
 				// all other connections skip it.
-				borrarConexionRuta(conexion);
+				borrarConexionRuta(conexion, fechaBorrado);
 			}
 		}
 		
@@ -117,29 +116,58 @@
 	/**
 	 * Deactivates the segment control named by the connection's conexionRutaTramoId, then the
 	 * route control it belongs to, saving each through its own DAO's update; a connection with no
-	 * segment id leaves both untouched.
-	 */
-	@Transactional
-	private void borrarConexionRuta(Conexion conexion) {
+	 * segment id leaves both untouched. Both records are stamped with the given time, which is the
+	 * one the removed control carries.
+	 */
+	@Transactional
+	private void borrarConexionRuta(Conexion conexion, Date fechaBorrado) {
 		ConexionRutaCtrl conexionRutaCtrl = null;
 		
 		if(conexion.getConexionRutaTramoId() != null) {
 			ConexionRutaTramoCtrl conexionRutaTramoCtrl = conexionRutaTramoCtrlDAO.obtenerID(conexion.getConexionRutaTramoId());
 			
-			conexionRutaTramoCtrl.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-			conexionRutaTramoCtrl.setFecmodif(Calendar.getInstance().getTime());
-			conexionRutaTramoCtrl.setActivo(Boolean.FALSE);
+			marcarInactivo(conexionRutaTramoCtrl, fechaBorrado);
 			conexionRutaTramoCtrlDAO.actualizacion(conexionRutaTramoCtrl);
 			
 			// The route control is reached through the loaded segment rather than looked up by id,
 			// so it is the one the stored segment points at.
 			conexionRutaCtrl = conexionRutaTramoCtrl.getConexionRutaCtrl();
 			
-			conexionRutaCtrl.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-			conexionRutaCtrl.setFecmodif(Calendar.getInstance().getTime());
-			conexionRutaCtrl.setActivo(Boolean.FALSE);
+			marcarInactivo(conexionRutaCtrl, fechaBorrado);
 			conexionRutaCtrlDAO.actualizacion(conexionRutaCtrl);
 		}
+	}
+
+	/**
+	 * Stamps a control with the logged-in user's id, the given time and the given activo value,
+	 * without saving it. An operation that handles several records takes the time once and passes
+	 * it for each of them. The record gets its own copy of the date, because Date is mutable and
+	 * must not be shared between entities.
+	 */
+	private void marcarModificacion(ConexionCtrl conexionCtrl, Date fecha, Boolean activo) {
+		conexionCtrl.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
+		conexionCtrl.setFecmodif(new Date(fecha.getTime()));
+		conexionCtrl.setActivo(activo);
+	}
+
+	/**
+	 * Flags a segment control inactive with the logged-in user's id and its own copy of the given
+	 * time, without saving it.
+	 */
+	private void marcarInactivo(ConexionRutaTramoCtrl conexionRutaTramoCtrl, Date fecha) {
+		conexionRutaTramoCtrl.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
+		conexionRutaTramoCtrl.setFecmodif(new Date(fecha.getTime()));
+		conexionRutaTramoCtrl.setActivo(Boolean.FALSE);
+	}
+
+	/**
+	 * Flags a route control inactive with the logged-in user's id and its own copy of the given
+	 * time, without saving it.
+	 */
+	private void marcarInactivo(ConexionRutaCtrl conexionRutaCtrl, Date fecha) {
+		conexionRutaCtrl.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
+		conexionRutaCtrl.setFecmodif(new Date(fecha.getTime()));
+		conexionRutaCtrl.setActivo(Boolean.FALSE);
 	}
 
 	@Override
@@ -151,11 +179,12 @@
 	@Transactional
 	public void suscribirTodos(List<ConexionCtrl> conexionCtrlList) {
 		
-		// Every control in the list is stamped and forced active before the single bulk save.
+		// Every control in the list is stamped and forced active before the single bulk save. The
+		// time is taken once, before the loop, so that all of them carry the same one.
+		Date fechaSuscripcion = Calendar.getInstance().getTime();
+		
 		for(ConexionCtrl conexionCtrl : conexionCtrlList) {
-			conexionCtrl.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-			conexionCtrl.setFecmodif(Calendar.getInstance().getTime());
-			conexionCtrl.setActivo(true);
+			marcarModificacion(conexionCtrl, fechaSuscripcion, Boolean.TRUE);
 		}
 		
 		conexionCtrlDAO.suscribirTodos(conexionCtrlList);
